A login can end in three ways: the customer lookup fails, a third-channel login comes back without its channel user ID, or it succeeds. The first and last reach the login event report, but the channel case only tells the handler, so those refused logins are missing from the figures. Please have every one of these endings reported, the channel case with user ID, user name and its result code. Reorganise the long login routine so that its steps are separate and no ending can skip the report. The messages handlers receive must stay as they are.

The routine has three endings, and each one builds its own Message by hand. The failed customer lookup sets arg1 to 16 and what to 2, calls EventReportService.login and sends the message. The success ending sets 0 and 2, fills a Bundle, calls EventReportService.login and sends. The third ending, where isWdjLogin() is true and wdjUid is empty, sets 17 and 2 and sends, but never calls EventReportService at all.

That missing call is the actual fault. A player who is turned away because the channel gave no ID has still gone through a login and had a customer record returned, yet the event report hears nothing. Anyone comparing attempts with successes sees code 16 failures and code 0 successes, while the 17 cases simply vanish. The handler knows about them, so the player is probably told something, but the reporting side cannot tell such a login from one that never happened.

The cause is structural more than a slip of logic. Setting the two message fields and sending are repeated for each ending, and reporting for only two of them, so nothing ties the report to the message. Pasting one more EventReportService.login call into the 17 branch would cure today's gap, but the same three pieces of assembly would remain and a fourth ending could forget the report just as easily. I want a single place that reports and then sends, so that an ending which tells the handler has necessarily been reported.

So I give the class a private finish method that takes the result, the user ID to report, the user name and an optional Bundle. It calls EventReportService.login first, then builds the message and sends it. That order matches what the 16 and 0 endings do at present, and I keep it on purpose: the handler may react quickly on another thread, and I see no reason to alter which of the two happens first.

The user ID is a parameter because the endings do not agree on it. The failed lookup reports an empty string, and a comment there says outright that no user ID is reported. I could pass the numeric ID there too, but that would change what existing 16 reports contain, and whoever reads them may rely on the blank. The 16 case therefore keeps its empty string and its comment, reworded only so that it no longer repeats the number.

For the 17 case I report the real user ID. By that point the lookup has returned code "0" with a non-empty customerId and customerKey, since anything else has already returned. The account is as well identified as in the success case, and the success case reports String.valueOf(userId). Using the same form keeps the new reports easy to match with the successful ones for the same account.

A concrete case shows the difference. Say userId is 1001, the name is "player1", the lookup gives code "0", customerId "c1" and customerKey "k1", wdjUid is empty and isWdjLogin() is true. Under the present code the handler gets a message with what 2 and arg1 17, and EventReportService gets nothing. Under the new code EventReportService.login receives "1001", "player1" and 17, and then the handler gets the same message with what 2 and arg1 17.

A second case shows what must not move. With the same account but a lookup code of "5", the present code reports "", "player1" and 16 and then sends what 2 with arg1 16. The new code passes RESULT_CUSTOMER_FAILED and "" to finish, which yields the same report and the same message. Neither failure message carries a Bundle today, so finish only calls setData when it is given one, and failure messages still go out without data.

The rest of the routine is worth splitting while I am there, because the endings are hard to see behind the preparation. At the moment run reads the user name, applies a fallback, reads the session key, settles the password, reads more fields, does the lookup and then ends in one of three ways. There are natural seams: settling the name, settling the password, and the lookup with its endings. I turn these into resolveUserName, resolvePassword and lookUpCustomer, and run becomes three calls in that order.

I keep the fallback rules themselves as they are. The comment beside the name check says that only an exact empty string starts the fallback and that a null name becomes "nil"; that distinction stays. Treating null like an empty string is tempting, but it would change the name sent to the server, and that is a separate decision. When no name can be found, the new 17 report carries "nil", just as the other two reports do.

A few reads shift position as a result. The nickname and the session key are now fetched inside lookUpCustomer, after the name and password have been settled, beside the password check number, jump key and user ID. They are reads from the xluserinfo object the thread already holds, so I expect the later moment to make no difference. The UserNewNo read whose result is discarded moves along with the nickname; it looks pointless, but dropping it has nothing to do with reporting.

I also name the numbers. The literals 2, 16, 17 and 0 are what the handlers probably switch on, so the values have to stay exactly the same; only their spelling in this class changes. I make the constants private, because sharing them with the receiving screens would mean touching those classes too, and this need does not call for it. The class header says that 17 is not logged, which becomes untrue, so that sentence has to describe the new behaviour.

Callers are unaffected. NiuxMobileOnUserListener starts the work with new Thread(new UserLoginInfoThread(info, handler)).start(), and neither the constructor nor run changes its signature. The one new dependency is that the 17 message now goes out after a reporting call, so an exception thrown by EventReportService.login would stop it, as it already would for 16 and 0. It still has to be checked that whoever consumes the reports accepts 17 as a result; since 16 already passes through the same argument, a non-zero code is probably no surprise.

A test should pin down all three endings, checking both the report and the message. The key one is the channel case: exactly one report with the user ID, the name and 17, followed by one message with what 2, arg1 17 and no account fields. The failed lookup should still report an empty user ID with 16, including when code is "0" but customerKey is empty. The success case should report the user ID with 0 and deliver a Bundle with the same keys, among them username, password, wdjUid and jumpKey.

@@ -4,8 +4,8 @@
  * owns the handler, or replaced with "nil". LoginClient.getCustomerInfo is then called with the
  * game ID, private key and channel ID. Every outcome is a what 2 message whose arg1 is the result:
  * 16 when the customer lookup fails, 17 when a third-channel login returns no wdjUid, and 0 on
- * success with a Bundle of the account fields. EventReportService logs the 16 and 0 outcomes but
- * not 17.
+ * success with a Bundle of the account fields. All three go through finish, which logs the outcome
+ * with EventReportService and then sends the message; only 16 is logged without a user ID.
  */
 package com.cyvolio.niux.mobilegame.sdk.thread;
 
@@ -31,6 +31,16 @@
  */
 public class UserLoginInfoThread implements Runnable {
 
+  /** what of the message that carries the result of a login. */
+  private static final int MSG_LOGIN_RESULT = 2;
+
+  /** arg1: the login succeeded and the message carries the account fields. */
+  private static final int RESULT_SUCCESS = 0;
+  /** arg1: the customer lookup failed. */
+  private static final int RESULT_CUSTOMER_FAILED = 16;
+  /** arg1: a third-channel login came back without the user ID of the channel. */
+  private static final int RESULT_NO_CHANNEL_UID = 17;
+
   private XLUserInfo xluserinfo;
   private Handler    handler;
 
@@ -42,9 +52,17 @@
 
   @Override
   public void run() {
+    String userName = resolveUserName();
+    String psw = resolvePassword();
+    lookUpCustomer(userName, psw);
+  }
+
+  /**
+   * Returns the name from the login data. An empty one is filled from the screen that owns the
+   * handler, and "nil" stands in when there is still no name.
+   */
+  private String resolveUserName() {
     String userName = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.UserName);
-    String nickName = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.NickName);
-    xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.UserNewNo);
     // Only an exact empty string starts the fallback; a null name skips it and becomes "nil"
     // below.
     if ("".equals(userName)) {
@@ -65,7 +83,13 @@
     if (TextUtils.isEmpty(userName)) {
       userName = "nil";
     }
-    String sessionKey = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
+    return userName;
+  }
+
+  /**
+   * Returns the encrypted password from the login data, or a replacement when it is missing.
+   */
+  private String resolvePassword() {
     String psw = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.EncryptedPassword);
     // Only a RegisterHandler can supply the password that was typed in; any other handler gets
     // "nil".
@@ -77,6 +101,16 @@
         psw = "nil";
       }
     }
+    return psw;
+  }
+
+  /**
+   * Fetches the customer record and ends the login with one of the three results.
+   */
+  private void lookUpCustomer(String userName, String psw) {
+    String nickName = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.NickName);
+    xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.UserNewNo);
+    String sessionKey = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
     String pwd = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.PasswordCheckNum);
     String jumpeKey = xluserinfo.getStringValue(XLUserInfo.USERINFOKEY.JumpKey);
     int userId = xluserinfo.getIntValue(XLUserInfo.USERINFOKEY.UserID);
@@ -95,28 +129,19 @@
     // with an empty customerKey still ends here with 16.
     if (code == null || !"0".equals(code) || TextUtils.isEmpty(customerId) || TextUtils.isEmpty(customerKey)) {
       // 获取用户信息失败
-      Message msg = new Message();
-      msg.arg1 = 16;
-      msg.what = 2;
-      // No user ID is reported here, only the name and code 16.
-      EventReportService.login("", userName, msg.arg1);
-      handler.sendMessage(msg);
+      // No user ID is reported here, only the name and the result.
+      finish(RESULT_CUSTOMER_FAILED, "", userName, null);
       return;
     }
     
     String wdjUid = customerMap.get("wdjUid");
     // 豌豆荚没获取到id 不能让用户登录
     if (ThirdChannelUtil.isWdjLogin() && TextUtils.isEmpty(wdjUid)) {
-      Message msg = new Message();
-      msg.arg1 = 17;
-      msg.what = 2;
-      handler.sendMessage(msg);
+      // The customer record was found, so the user ID is reported as on success.
+      finish(RESULT_NO_CHANNEL_UID, String.valueOf(userId), userName, null);
       return;
     }
 
-    Message msg = new Message();
-    msg.arg1 = 0;
-    msg.what = 2;
     // 登录成功，通知handler
     Bundle bundle = new Bundle();
     bundle.putString("username", userName);
@@ -130,8 +155,24 @@
     // wdjUid may be null, for example when the channel did not supply one.
     bundle.putString("wdjUid", wdjUid);
     bundle.putString("jumpKey", jumpeKey);
-    msg.setData(bundle);
-    EventReportService.login(String.valueOf(userId), userName, msg.arg1);
+    finish(RESULT_SUCCESS, String.valueOf(userId), userName, bundle);
+  }
+
+  /**
+   * Ends the login: logs the result first, then sends it to the handler. Every ending has to go
+   * through here so that none is missing from the event report.
+   *
+   * @param reportedUserId the user ID for the event report, empty when none is to be reported
+   * @param data the account fields for the handler, or null when the login failed
+   */
+  private void finish(int result, String reportedUserId, String userName, Bundle data) {
+    EventReportService.login(reportedUserId, userName, result);
+    Message msg = new Message();
+    msg.what = MSG_LOGIN_RESULT;
+    msg.arg1 = result;
+    if (data != null) {
+      msg.setData(data);
+    }
     handler.sendMessage(msg);
   }
 
